Transaction codes for the controller overlay are bare numbers that only mean something inside the onTransact switch. Anyone tracing or debugging the overlay binder has to keep their own copy of the code-to-method mapping, and that copy can drift. The stub should be able to report which client method a given code dispatches to, and report nothing for codes it does not handle itself.

The stub maps codes 1 to 25 to the abstract ControllerOverlayClient methods inside onTransact. Any code outside that range, including INTERFACE_TRANSACTION, is handled separately or passed to Binder.onTransact. The mapping exists only as switch labels, so nothing outside onTransact can turn a code such as 18 into a readable name. A subclass such as ControllerOverlayHolder that wants to trace incoming calls, or a test that checks numbering against the sending side, has to copy the list by hand. The comment in onTransact already warns that a shifted code calls the wrong method, so a copy that drifts is a real risk.

I want a public static lookup on the stub that takes a code and returns the method name, next to asInterface. It is static because it depends only on the protocol and not on any instance. I back it with a private String array in code order, indexed by code minus one. The switch itself could return names, but a second 25-case switch would double the very numbering that must stay in step. I also rejected a map because nothing here needs one: the codes are dense from 1, so an array bounded by its own length is the simplest table. I keep onTransact as it is, because it does not need the names to dispatch, and changing it would risk the wire behaviour.

On the bounds: the lookup returns a name only when the code is at least 1 and at most TRANSACTION_NAMES.length. Every other value gives null. That covers 0, negative codes, codes above 25 and IBinder.INTERFACE_TRANSACTION. These are exactly the codes that do not reach a ControllerOverlayClient method, so null truthfully means the switch has no client method for the code. Today there is nothing to call, so the examples only show the new behaviour. getTransactionName(18) gives "setProgress", the method that reads position, duration and buffered. getTransactionName(21) gives "dispatchKeyDown". getTransactionName(26) and getTransactionName(0) both give null.

The table has to list the names in the same order as the case labels. I take each name from the method that case actually calls. For example, code 4 is setCaptionsVisible and code 16 is setCaption, and codes 10 to 15, 19 and 20 are the argument-less actions. A comment on the array says that it must follow the switch numbering, so anyone who adds a code later updates both. Nothing existing changes: asInterface, asBinder and every case of onTransact behave as before. The subclass and asInterface callers compile unchanged, because the additions are a private field and a new static method.

A test should check every code from 1 to 25 against the method its case calls. A useful way is to send a transaction through a recording subclass and compare the recorded method with the lookup. It should also check that 0, 26 and INTERFACE_TRANSACTION return null, and that the table has exactly 25 entries, so that a new case without a name is caught.

@@ -21,6 +21,36 @@
 
 public abstract class ControllerOverlayClientStub extends Binder implements ControllerOverlayClient
 {
+    // Method names indexed by transaction code minus one; the order must follow the case numbering
+    // in onTransact exactly.
+    private static final String[] TRANSACTION_NAMES = {
+        "setListener",
+        "setTrackName",
+        "setLoading",
+        "setCaptionsVisible",
+        "setControlsVisible",
+        "setSeekEnabled",
+        "setPlayEnabled",
+        "setNextEnabled",
+        "setPreviousEnabled",
+        "showControls",
+        "hideControls",
+        "play",
+        "pause",
+        "next",
+        "previous",
+        "setCaption",
+        "setMinimized",
+        "setProgress",
+        "rewind",
+        "fastForward",
+        "dispatchKeyDown",
+        "dispatchKeyUp",
+        "setHidden",
+        "setLocked",
+        "setSubtitleTracks"
+    };
+
     public ControllerOverlayClientStub()
     {
         // Registration makes queryLocalInterface return this object for the descriptor, which is
@@ -63,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Returns the name of the ControllerOverlayClient method that a transaction code dispatches
+     * to, or null for any code that does not reach one of those methods.
+     */
+    public static String getTransactionName(int code)
+    {
+        String name;
+
+        if (code >= 1 && code <= TRANSACTION_NAMES.length)
+        {
+            name = TRANSACTION_NAMES[code - 1];
+        }
+        else
+        {
+            name = null;
+        }
+
+        return name;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
